The spinner on the round share button always falls back to the icon after a fixed 3500 ms. Screens whose work takes longer see the icon come back while they are still busy. There is no way to keep the spinner up until the work ends. Repeated calls also misbehave: an earlier call's timer ends a later call's spinner too soon. The duration should be configurable, both as a setting and per call, with an option to wait for an explicit return to the icon. A newer request should replace the timer of an older one. Today's default must stay unchanged.

Right now showProgressMode hides imgShareIcon, shows progressBar, creates a new Handler and posts an anonymous Runnable that calls showShareMode after 3500 ms. The doc comment says so openly: the icon comes back whatever the state then is, and each call queues its own reset. So the timing is a literal inside the method, and nothing keeps a reference to the Runnable or the Handler. Once posted, a reset cannot be cancelled or replaced.

That causes three problems. First, 3500 ms is a guess. A cart or share action that needs longer shows the icon again while the work is still running, and the caller can't stop that. Second, a caller that finishes early and calls showShareMode itself still has the timer pending. That looks harmless until the caller shows progress again within the window, because the old reset then ends the new spinner. Third, a view that leaves its window with a reset pending stays referenced from the message queue until the timer fires.

A concrete case shows the overlap. Suppose showProgressMode is called at t=0 and again at t=3000. Under the present lines two Runnables are queued. The first fires at 3500 and brings the icon back only 500 ms into the second request. The second fires at 6500 and calls showShareMode on a view that already shows the icon. Under the new lines the second call cancels the first reset before queuing its own, so the spinner stays visible from 0 to 6500 without a flicker.

The option I want is a duration in milliseconds, held on the button as progressDuration with a setter and getter. The no-argument showProgressMode will use it, and a showProgressMode(int durationMs) overload will override it for a single call. The default stays 3500, exposed as a public constant DEFAULT_PROGRESS_DURATION, so every existing caller gets exactly what it gets today. The fragments only configure colors, icons and badges, and they probably call showProgressMode with no arguments somewhere. A duration of 0 or less means no timer at all: the spinner stays until showShareMode is called. That covers callers who know when their work finishes and don't want a guess involved.

To make cancelling possible, the Runnable becomes a single final field, progressReset, that calls showShareMode. The Handler becomes a lazily created field, progressHandler. Using one Runnable instance means Handler.removeCallbacks(progressReset) removes exactly the pending reset and nothing else. A small private helper, cancelProgressReset, removes the callback when a Handler exists and clears a progressResetPending flag. showProgressMode calls it first, and so does showShareMode, so an explicit return to the icon also drops any stale timer.

I considered switching to the view's own postDelayed and removeCallbacks instead of a Handler. That would tie the reset to the UI thread regardless of the caller. It also changes behavior for a view that is not attached yet, because such posts wait in the view's run queue until attach. Keeping a Handler stays closer to what the code does now. The thread rule only moves slightly: the Handler binds to the Looper of the thread that first shows progress, not of every caller. I'll state that in the doc comment, because the old comment's wording about the calling thread no longer fits exactly.

I also thought about storing the duration in the constructors, next to shareMode and bgColor. Those three constructors repeat the same lines, and adding a fourth assignment to each brings nothing over a field initializer. A Java instance initializer runs after super() and before the constructor body, so progressDuration is set before init runs. Referencing the static constant from it is legal even though the constant is declared later in the class.

The per-call overload exists so a screen can ask for one long spinner without changing the button's stored setting for later calls. setProgressDuration affects only later calls. A reset that is already queued keeps the delay it was posted with. I'll say so in the setter's comment, so nobody expects a change to shorten a spinner that is already running.

With the timer cancellable, a caller can reasonably want to ask whether the spinner is up, for example to avoid starting a second operation. I'll add isProgressShowing, which reads progressBar's visibility against VISIBLE. It uses the same view state that showShareMode and showProgressMode already set, so it cannot drift from what the user sees. shareMode keeps its existing meaning as a stored flag only. I'm leaving it alone, because its comment says it does not change which view is visible, and I don't want to change a getter callers may rely on.

Detaching needs some care. If the view leaves the window with a timed reset pending, the queued Runnable would still run later and touch a detached view. It also keeps the view alive until then. In onDetachedFromWindow I'll check progressResetPending and, if set, call showShareMode right away. That cancels the callback and puts the view in the state today's timer would eventually have reached anyway, so a reattached view shows the icon, not a frozen spinner. An indefinite spinner (duration 0 or less) has no pending reset and is left as the caller set it, since ending it is the caller's job.

Edge cases I checked. showShareMode may run when no Handler has been created yet; the helper guards against a null progressHandler. When the reset Runnable itself runs showShareMode, it tries to remove itself, which is a no-op, and clears the flag correctly. Negative durations behave like zero instead of being posted with a negative delay, which would fire immediately and look like a bug. Calling showProgressMode(0) after a timed call cancels the old timer, so the indefinite spinner is not cut short.

Take a second example. With setProgressDuration(8000), a showProgressMode() at t=0 under the present lines would still reset at 3500, since the setting doesn't exist. Under the new lines it resets at 8000. With setProgressDuration(0) followed by showProgressMode(), the spinner stays visible until the fragment calls showShareMode, and no reset is queued.

Tests should pin these points down. A default button returns 3500 from getProgressDuration, and after showProgressMode it shows the icon again once 3500 ms of looper time have passed, but not before. Two calls 3000 ms apart keep the spinner visible at 3500 and show the icon at 6500. showShareMode followed by an immediate showProgressMode is not cut short by the first timer. A duration of 0 leaves isProgressShowing true after any amount of looper time. Detaching with a pending reset shows the icon immediately and leaves nothing queued on the looper.

Nothing else in the class needs to change. The color, badge and icon setters, the listener-based background redraw and init stay as they are. The only comment that becomes false is the one on showProgressMode, and I'm rewriting it along with the method.

@@ -36,6 +36,21 @@
      */
     boolean shareMode;
     private int bgColor;
+    /**
+     * How long showProgressMode keeps the spinner before it swaps back to the icon, in ms. A value
+     * of 0 or less keeps the spinner until showShareMode is called.
+     */
+    private int progressDuration = DEFAULT_PROGRESS_DURATION;
+    private Handler progressHandler;
+    private boolean progressResetPending;
+    private final Runnable progressReset = new Runnable() {
+        @Override
+        public void run() {
+            showShareMode();
+        }
+    };
+
+    public static final int DEFAULT_PROGRESS_DURATION = 3500;
 
     public CircleButton(Context context) {
         super(context);
@@ -70,28 +85,55 @@
         return this.shareMode;
     }
 
+    /**
+     * Sets how long later calls to showProgressMode keep the spinner, in ms. A value of 0 or less
+     * keeps it until showShareMode is called. A reset that is already queued keeps its own delay.
+     */
+    public void setProgressDuration(int durationMs) {
+        this.progressDuration = durationMs;
+    }
+
+    public int getProgressDuration() {
+        return this.progressDuration;
+    }
+
+    public boolean isProgressShowing() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
 
     public void showShareMode (){
+        cancelProgressReset();
         imgShareIcon.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper, so this must be called on a thread that
-     * has one, such as the UI thread. After 3500 ms the icon comes back whatever the state then
-     * is, and each call queues its own reset.
+     * Shows the spinner for the current progress duration, DEFAULT_PROGRESS_DURATION (3500 ms)
+     * unless setProgressDuration changed it. The Handler is bound to the Looper of the thread that
+     * first calls this, so it must be called on a thread that has one, such as the UI thread.
+     * A call replaces any reset an earlier call queued, so the spinner stays for the full duration
+     * of the latest call.
      */
     public void showProgressMode(){
+        showProgressMode(progressDuration);
+    }
+
+    /**
+     * Like showProgressMode, but for this call only keeps the spinner for durationMs. A value of 0
+     * or less keeps the spinner until showShareMode is called.
+     */
+    public void showProgressMode(int durationMs){
+        cancelProgressReset();
         imgShareIcon.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showShareMode();
-            }
-        }, 3500);
+        if (durationMs > 0) {
+            if (progressHandler == null)
+                progressHandler = new Handler();
+            progressHandler.postDelayed(progressReset, durationMs);
+            progressResetPending = true;
+        }
     }
 
 
@@ -173,6 +215,12 @@
         txtCircleBadge.setTextColor(color);
     }
 
+    private void cancelProgressReset() {
+        if (progressHandler != null)
+            progressHandler.removeCallbacks(progressReset);
+        progressResetPending = false;
+    }
+
     private void init() {
 
         inflate(getContext(), R.layout.layout_circle_share_btn, this);
@@ -196,4 +244,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reset would otherwise keep this view referenced by the Handler after it has
+        // left the window; finish it now so the view comes back showing the icon.
+        if (progressResetPending) {
+            showShareMode();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
